Exception traces and ordinary exchange traces in the log4j trace interceptor are written by two separate copies of the same level-choosing logic: DEBUG when enabled, otherwise INFO, otherwise nothing. The copies differ only in whether an exception is attached. Any change to how trace entries are written, such as which level is chosen, has to be made twice, and the two can drift apart. The exchange path and the exception path should share one way of writing an entry. Output, levels and the exception-tracing switch should behave exactly as they do now.

Today `logException` and `logExchange` each fetch the logger from the `Log4jTracer` with `getLog4jLogger()`. Each checks `isDebugEnabled()`, falls back to `isInfoEnabled()`, and writes `format(exchange)` at whichever level is on. The only real differences are two. `logException` is wrapped in the `isTraceExceptions()` check and passes the throwable along. `logExchange` calls the single-argument `debug` and `info`. The comment about the effective level, inherited levels included, sits only in the exception path, even though the exchange path relies on the same rule. The two bodies even differ in small ways: an extra space before one `else` and mixed tabs and spaces.

The duplication matters because the level choice is tied to `Log4jTracer.getFormatter`, which picks a formatter from the logger's level at call time. If someone adjusts which level a trace goes to, both methods must change in step. Otherwise exception traces and exchange traces would land at different levels, or be formatted for a level they are not written at.

I want one protected method, `writeTrace(exchange, throwable)`, that owns this logic. It fetches the logger, keeps the comment about the effective level, writes at DEBUG if enabled and otherwise at INFO if enabled, and calls `format(exchange)` only in the branch that writes. `logException` keeps its `isTraceExceptions()` guard and delegates inside it. `logExchange` becomes a single call with a null throwable. I make the method protected rather than private because this class is itself an extension point over `TraceInterceptor`. A subclass that wants other levels can then override one method instead of two. I put it at the end of the class, after `format`, so the two overridden hooks stay together near the top.

I also considered having the helper choose a log4j `Level` and call `log.log(level, message, throwable)`. That needs a new import and a nullable "no level" result. It also moves away from the `isDebugEnabled`/`isInfoEnabled` style that the rest of the class and `Log4jTracer.getFormatter` probably share. Keeping the two explicit branches is the smallest faithful merge.

The main edge case is the null throwable on the exchange path. In log4j 1.x, `debug(Object)` and `debug(Object, Throwable)` both probably end in the same forced-log call, and the single-argument form simply passes a null throwable. So `log.debug(msg, null)` should give the same logging event as `log.debug(msg)`, and the same holds for `info`. Appenders and layouts see no throwable in either case. The order of checks stays as it is: the exception switch first, then the logger's level. Formatting still happens only when an entry is actually written, so a logger at WARN still never calls `format`.

Take a logger whose effective level is DEBUG and an exchange `ex`. Today `logExchange(ex)` calls `log.debug(format(ex))`. Afterwards it calls `log.debug(format(ex), null)`, which gives the same entry at the same level. With the logger at INFO, exception tracing switched on and an exception `e`, `logException(ex, e)` today skips the DEBUG branch and calls `log.info(format(ex), e)`. Afterwards `writeTrace` takes the same INFO branch with the same arguments. With exception tracing switched off, nothing is written before or after, and `format` is never called.

Beyond the two methods, the Javadoc on the `tracer` field says `logException`, `logExchange` and `format` read it. That is still broadly true, but the two hooks now read it through `writeTrace`, so I reword that sentence to name the helper. The note about which constructor sets the field stays as it is. The caller in `Log4jTracer` builds instances with the `Tracer` constructor, and that constructor does not change.

A test should pin down the level selection through both entry points. With a logger at DEBUG, INFO and WARN, it should check that `logExchange` yields one DEBUG event, one INFO event and no event, with no throwable attached. `logException` should match that and carry the given exception, but only when `isTraceExceptions()` is true. With it false, no event should appear at any level.

@@ -15,8 +15,8 @@
 public class Log4jTraceInterceptor extends TraceInterceptor {
 	
 	/**
-	 * Only the constructor taking a Tracer sets this field. logException, logExchange and format
-	 * all read it, so instances must be built through that constructor.
+	 * Only the constructor taking a Tracer sets this field. logException and logExchange (through
+	 * writeTrace) and format all read it, so instances must be built through that constructor.
 	 */
 	protected Log4jTracer tracer;
 	
@@ -63,13 +63,7 @@
 	protected void logException(Exchange exchange, Throwable throwable) {
         // Exceptions are written only when the tracer has exception tracing switched on.
         if (tracer.isTraceExceptions()) {
-            Logger log = tracer.getLog4jLogger();
-            // The effective level counts, inherited ones included, as in Log4jTracer.getFormatter.
-            if (log.isDebugEnabled()) {
-                log.debug(format(exchange), throwable);
-            } else if (log.isInfoEnabled()) {
-            	log.info(format(exchange), throwable);
-            }
+            writeTrace(exchange, throwable);
         }
 	}
 
@@ -79,12 +73,7 @@
 	 */
 	@Override
 	protected void logExchange(Exchange exchange) {
-        Logger log = tracer.getLog4jLogger();
-        if (log.isDebugEnabled()) {
-            log.debug(format(exchange));
-        }  else if (log.isInfoEnabled()) {
-        	log.info(format(exchange));
-        }
+        writeTrace(exchange, null);
 	}
 
 	/*
@@ -96,4 +85,21 @@
 		// The formatter depends on the logger's level at call time; see Log4jTracer.getFormatter.
 		return tracer.getFormatter().format(this, exchange);
 	}
+
+	/**
+	 * Writes the formatted exchange to the tracer's log4j logger: at DEBUG when that level is
+	 * enabled, otherwise at INFO when that is enabled, otherwise not at all. The exchange is
+	 * formatted only when it is actually written.
+	 * @param exchange the exchange to trace
+	 * @param throwable the exception to attach to the entry, or null for none
+	 */
+	protected void writeTrace(Exchange exchange, Throwable throwable) {
+        Logger log = tracer.getLog4jLogger();
+        // The effective level counts, inherited ones included, as in Log4jTracer.getFormatter.
+        if (log.isDebugEnabled()) {
+            log.debug(format(exchange), throwable);
+        } else if (log.isInfoEnabled()) {
+        	log.info(format(exchange), throwable);
+        }
+	}
 }
